When one player's mouse transformation ends, every multitude entity nearby is untamed and removed, including those belonging to another player who is still transformed. Ending a transformation should only clear that player's own minis, plus any with no owner, so players near each other don't lose theirs.

The cleanup loop searches a box reaching 50 blocks each way from x, y, z and acts on anything that is one of the four multitude types. It compares nothing with the entity whose transformation is ending, so each match gets func_70903_f(false) and, outside the client side, func_70106_y(). That is fine with one mouse around, but with two it lets one player wipe out the other's minis. UnequipMiraculousKeyProcedure calls this when a miraculous is taken off, so an ordinary unequip is enough to trigger it.

Suppose player A drops the suit at x=0, y=64, z=0, while a mini owned by player B stands at x=20, y=64, z=0. The box spans -50..50 on x, so the mini is found, untamed and removed today. With an owner check it is skipped and keeps both its tame state and its place in the world. A mini owned by A at the same spot is still untamed and removed.

Every match is already cast to TameableEntity, so I can read its owner id through func_184753_b() and compare it with entity.func_110124_au(). Comparing ids is better than resolving the owner to a living entity, since that lookup can fail when the owner is absent, and an absent owner's mini would then look ownerless. Shrinking the box would only make the clash rarer, and would leave a player's own distant minis behind. The check has to come before func_70903_f(false), because another player's mini should not be untamed either.

The owner id can be null. I keep clearing those minis as now: nobody else has a claim on them, and skipping them could leave strays if some spawn path doesn't set an owner, which still has to be checked. The comments saying ownership is ignored need to change too. A test should place three minis in range, one owned by the entity, one by someone else and one by nobody, and expect only the second to survive, still tamed.

@@ -1,6 +1,7 @@
 /*
- * Ends the mouse transformation for entity. In order, it clears nearby multitude entities and runs
- * the miraculous:dark_squeaky_fall datapack function. It then plays the detransform sound, removes
+ * Ends the mouse transformation for entity. In order, it clears the nearby multitude entities that
+ * entity owns or that have no owner, and runs the miraculous:dark_squeaky_fall datapack function.
+ * It then plays the detransform sound, removes
  * FiveMinutesPotionEffect.potion and optionally announces the end. Next it sets four pehkui scale
  * types back to 1 through commands. Last it marks isMulloSad in the world variables and clears two
  * per-player flags. Each step has its own world check, so on a client-side call only some steps
@@ -79,13 +80,16 @@
 			// with no filter. At x=0, y=64, z=0 it spans -50..50, 14..114 and -50..50.
 			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 50.0, y - 50.0, z - 50.0, x + 50.0, y + 50.0, z + 50.0), null);
 			for (Entity entityiterator : _entfound) {
-				// Any of the four multitude types in range match, whoever owns them, since no
-				// owner test is made. Each is cast to TameableEntity and given
-				// func_70903_f(false). It is removed only when its own world is not the client
-				// side.
+				// Any of the four multitude types in range match, but one whose owner is someone
+				// other than entity is left alone. One without an owner is still cleared. Each
+				// cleared one is given func_70903_f(false). It is removed only when its own world
+				// is not the client side.
 				if (entityiterator instanceof MultitudeEntity.CustomEntity || entityiterator instanceof MultitudeSlimEntity.CustomEntity
 						|| entityiterator instanceof AquaMultitudeEntity.CustomEntity || entityiterator instanceof AquaMultitudeSlimEntity.CustomEntity) {
-					((TameableEntity) entityiterator).func_70903_f(false);
+					TameableEntity _mini = (TameableEntity) entityiterator;
+					if (_mini.func_184753_b() != null && !_mini.func_184753_b().equals(entity.func_110124_au()))
+						continue;
+					_mini.func_70903_f(false);
 					if (!entityiterator.field_70170_p.func_201670_d())
 						entityiterator.func_70106_y();
 				}
